The XML output of the category configuration repeats one block of code twelve times, once per category list, and each copy spells its tag name twice and its list once. Nothing ties the three together, so a slip in one copy would go unnoticed, and any change to how a list is written has to be made twelve times. The way a list is written should be stated in one place, and each list should need only its tag name and its contents. The XML must stay exactly the same, because saved configurations depend on it.

The second half of envelopSelf is one pattern written out twelve times. For each category list it appends an opening tag, loops over the list appending metadata.envelopSelf() for each item, and appends a closing tag. Only two things differ between the copies: the tag name and the field being looped over. Everything else is the same, down to the name of the loop variable.

The cost lies in how each copy is put together. The tag name appears once in the opening literal and again in the closing literal, and the field name appears a third time in the loop header. The compiler checks none of these against the others. If a closing tag said category_nav2_hesa where category_nav2_unifi was meant, the code would still build and the result would be XML that does not parse. If the loop ran over the wrong field, the XML would be well formed but carry the wrong content, which is harder to notice. The present copies all agree, so I am not repairing wrong output. I am removing the arrangement that makes such a mistake easy.

The rule itself is small: open the tag, write the items in list order, close the tag. I want it stated once, in a private method called appendList that takes the buffer, the tag and the list. The tag arrives as one argument and is used for both ends, so an opening tag and its closing tag can no longer disagree. Each of the twelve places in envelopSelf then becomes a single call in which the tag and the field sit side by side, and a mismatch between those two is visible at a glance.

I consider going further and driving the whole section from a table, for instance an ordered map from tag to list that one loop walks through. That would get rid of the twelve calls as well, but the lists are separate fields with their own setters, so the map would have to be rebuilt on every write or kept in step with the setters. Either is more machinery than twelve plain calls need. Looking the fields up by name through reflection would be worse, since it swaps a readable call for a string that only fails at run time.

The reading side probably repeats itself in a similar way, since the comment above the base lists mentions a category_nav1Case method that handles that one tag. I leave it alone here. Reading has a rule of its own, the early return for an element with no children that this same comment describes, and merging it deserves separate attention. Writing can be settled completely without touching it.

Identical output is the firm requirement. The program downloads a category configuration and copies it into the one it holds by clearing and refilling the lists through their getters, so what is in these lists at the time of writing matters. Probably the written XML is also stored and read back later, which means the tags, their order and the lack of whitespace between them all have to stay as they are.

An empty list is the first case to check. With category_nav1 empty, the present lines append the opening tag, the loop body never runs, and the closing tag follows, giving <category_nav1></category_nav1>. Under the new lines appendList receives the tag category_nav1 and the same empty list, appends the same opening tag from its pieces, skips the loop and appends the closing tag. The text is the same, character for character, and the comment above the base lists that uses exactly this pair as its example stays correct.

A filled list is the second. Suppose category_recom_hesa holds two items whose own envelopSelf calls return A and B. The present lines produce <category_recom_hesa>AB</category_recom_hesa>. The new call walks the same list in the same order, adds nothing between the items, and produces the same string. Building a tag from three appends instead of one literal makes no difference to what ends up in the buffer.

Order across the lists is kept by the order of the calls. The three base lists come first, then the suffixed ones grouped as unifi, streamyx and hesa, and each group goes nav1, nav2, recom. The comment ahead of the suffixed lists describes that grouping, and it goes on describing the calls correctly. The reader accepts them in any order according to that comment, but I see no reason to lean on that tolerance when keeping the order costs nothing.

A null list is the remaining edge. Today a for-each loop over a null field throws a NullPointerException, and the comment on the list getters and setters says as much. The loop in appendList throws the same exception for the same input, and it still travels out through envelopSelf. I do not add a guard. Quietly writing an empty pair for a null list would be a change of behaviour that nobody reading the output could tell apart from a list that really is empty.

Three comments need attention because they describe a loop or tags that envelopSelf no longer writes directly. The one on the list fields says envelopSelf relies on non-null lists when it loops over them, and the looping now belongs to appendList. The one on the setters says the exception comes when envelopSelf loops, so I reword it to say when it reaches that list. The description of envelopSelf credits that method alone with wrapping the lists and adding no whitespace, and it should name the helper too.

I make the method private because nothing outside has a use for writing one list on its own, and the public surface then stays as it is. There is a second benefit if the class is serializable without a declared version id, which still has to be checked: Java leaves private methods out of the computed id, so a new private method would not disturb objects serialized earlier. A public or package-level method would change that id.

One mistake stays possible, which is passing the wrong field next to a tag. All twelve lists have the same type, so the compiler cannot object. A test should therefore give each list an item with distinct content, write the object, and check that every tag contains its own item and nobody else's. Comparing the complete string against an expected one would pin down the order and the absence of whitespace at the same time.

A second test should write an object whose lists are all empty and check that all twelve tag pairs are present. A third can set one list to null and expect the NullPointerException, so that the documented behaviour is kept on purpose. After this, a new category list needs one more call on the writing side, and a change to how lists are written is made once.

@@ -68,7 +68,7 @@
     private CarrierIcon carrierIcon = new CarrierIcon();
 
     /**
-     * Every list starts empty and non-null, which envelopSelf relies on when it loops over them; a
+     * Every list starts empty and non-null, which appendList relies on when it loops over them; a
      * parse replaces a list object wholesale rather than appending to the one already held.
      */
     private ArrayList<Metadata> category_nav1 = new ArrayList<Metadata>();
@@ -161,7 +161,7 @@
     /**
      * List getters hand out the live list, so changes a caller makes through it show up in the
      * next envelopSelf; setters store the reference they are given, and a null list makes
-     * envelopSelf throw a NullPointerException when it loops.
+     * envelopSelf throw a NullPointerException when it reaches that list.
      */
     public ArrayList<Metadata> getCategory_nav1_hesa()
     {
@@ -353,8 +353,8 @@
     /**
      * Builds the XML by appending in a fixed order: the general settings, the icon's own markup,
      * the unifi, streamyx and hesa values and the three bossids, then the twelve lists, with every
-     * list wrapped in its own tag even when empty. Values are appended as they are, and this
-     * method adds no whitespace between its tags.
+     * list wrapped in its own tag by appendList even when empty. Values are appended as they are,
+     * and neither method adds whitespace between the tags it writes.
      */
     public String envelopSelf()
     {
@@ -412,96 +412,42 @@
         // An empty list still gives a tag pair such as <category_nav1></category_nav1>; read back,
         // that element has no children, so category_nav1Case returns early and the reading object
         // keeps whatever list it already holds.
-        sb.append("<category_nav1>");
-        for (Metadata metadata : category_nav1)
-        {
-            sb.append(metadata.envelopSelf());
-        }
-        sb.append("</category_nav1>");
-
-        sb.append("<category_nav2>");
-        for (Metadata metadata : category_nav2)
-        {
-            sb.append(metadata.envelopSelf());
-        }
-        sb.append("</category_nav2>");
-
-        sb.append("<category_recom>");
-        for (Metadata metadata : category_recom)
-        {
-            sb.append(metadata.envelopSelf());
-        }
-        sb.append("</category_recom>");
+        appendList(sb, "category_nav1", category_nav1);
+        appendList(sb, "category_nav2", category_nav2);
+        appendList(sb, "category_recom", category_recom);
         
 
         // Suffixed lists are written grouped by suffix, each group as nav1, nav2 then recom, while
         // parseSelf accepts them in any order.
-        sb.append("<category_nav1_unifi>");
-        for (Metadata metadata : category_nav1_unifi)
-        {
-            sb.append(metadata.envelopSelf());
-        }
-        sb.append("</category_nav1_unifi>");
-        
-        sb.append("<category_nav2_unifi>");
-        for (Metadata metadata : category_nav2_unifi)
-        {
-            sb.append(metadata.envelopSelf());
-        }
-        sb.append("</category_nav2_unifi>");
-        
-        sb.append("<category_recom_unifi>");
-        for (Metadata metadata : category_recom_unifi)
-        {
-            sb.append(metadata.envelopSelf());
-        }
-        sb.append("</category_recom_unifi>");
-        
-
-        sb.append("<category_nav1_streamyx>");
-        for (Metadata metadata : category_nav1_streamyx)
-        {
-            sb.append(metadata.envelopSelf());
-        }
-        sb.append("</category_nav1_streamyx>");
-        
-        sb.append("<category_nav2_streamyx>");
-        for (Metadata metadata : category_nav2_streamyx)
-        {
-            sb.append(metadata.envelopSelf());
-        }
-        sb.append("</category_nav2_streamyx>");
-        
-        sb.append("<category_recom_streamyx>");
-        for (Metadata metadata : category_recom_streamyx)
-        {
-            sb.append(metadata.envelopSelf());
-        }
-        sb.append("</category_recom_streamyx>");
-        
-        sb.append("<category_nav1_hesa>");
-        for (Metadata metadata : category_nav1_hesa)
-        {
-            sb.append(metadata.envelopSelf());
-        }
-        sb.append("</category_nav1_hesa>");
-        
-        sb.append("<category_nav2_hesa>");
-        for (Metadata metadata : category_nav2_hesa)
-        {
-            sb.append(metadata.envelopSelf());
-        }
-        sb.append("</category_nav2_hesa>");
-        
-        sb.append("<category_recom_hesa>");
-        for (Metadata metadata : category_recom_hesa)
-        {
-            sb.append(metadata.envelopSelf());
-        }
-        sb.append("</category_recom_hesa>");
+        appendList(sb, "category_nav1_unifi", category_nav1_unifi);
+        appendList(sb, "category_nav2_unifi", category_nav2_unifi);
+        appendList(sb, "category_recom_unifi", category_recom_unifi);
+
+        appendList(sb, "category_nav1_streamyx", category_nav1_streamyx);
+        appendList(sb, "category_nav2_streamyx", category_nav2_streamyx);
+        appendList(sb, "category_recom_streamyx", category_recom_streamyx);
+
+        appendList(sb, "category_nav1_hesa", category_nav1_hesa);
+        appendList(sb, "category_nav2_hesa", category_nav2_hesa);
+        appendList(sb, "category_recom_hesa", category_recom_hesa);
 
         sb.append("</categorys>");
         return sb.toString();
+    }
+
+    /**
+     * Writes one list under the given tag: the opening tag, each item's own markup in list order,
+     * then the closing tag. An empty list still gives the bare tag pair, and a null list throws a
+     * NullPointerException.
+     */
+    private void appendList(StringBuffer sb, String tag, ArrayList<Metadata> list)
+    {
+        sb.append("<").append(tag).append(">");
+        for (Metadata metadata : list)
+        {
+            sb.append(metadata.envelopSelf());
+        }
+        sb.append("</").append(tag).append(">");
     }
 
     /**
